Reloading the style lists throws away what the user has picked. On the cloud ("best") path, every response replaces the shared list wholesale, so the option flags the user set are lost on a refresh. An unsuccessful or empty response can even leave the shared list null, and the fragment then loops over it. On the other path, replacing the rows leaves the selected style pointing at an object from the old list, even when its key no longer exists. Selections should survive a reload wherever the same option is still offered. A failed or empty cloud response should leave the shared list and its selections untouched.

The presenter feeds two adapters. For the "best" type it asks the model for cloud styles and writes the response into the static `list` before looking at whether the response succeeded. For other types it shows stored styles from `getStylesDB` first and then swaps in the network result. Both paths treat a reload as a full replacement of the rows, and neither thinks about the choices the user has already made on those rows.

On the cloud path the choices live inside the list itself. The fragment and `ProductStyleItemAdapter` keep them by calling `setSelect` on the options of `FirstHandStylePresenter.list.get(index).getValue()`, and the fragment later reads `isSelect()` to build its query, including the price group by name. When `getStyles` runs again, `onNext` assigns `list = listHttpResult.getData()` unconditionally. The new options are fresh objects whose select flags are whatever the response carries, so every pick the user made is gone. Worse, the assignment happens before `isSuccess()` and the null check, so a failed response with no data leaves `list` null. The adapter keeps its old rows in that case, but the fragment's loop over `FirstHandStylePresenter.list.size()` would then throw.

On the other path the selection lives in `mAdapter` as a `Style` object. After `replaceAll` with the network list, `getSelectStyle()` still returns the object from the stored list. Toggling in `onItemClick` already compares by key, so a tap still behaves. But the held object is not one of the rows on screen, and if the new list no longer has that key at all, the adapter keeps a selection the user cannot see or clear. How the adapter draws the highlight is probably tied to that object, so the mismatch may also show up visually.

What I want is one rule for both paths: a reload keeps what the user picked wherever the same option still exists, and drops picks whose option is gone. For the cloud path, only a successful, non-empty response may replace the shared list. A failed or empty one leaves `list` and the adapter exactly as they were. That is also the only way the picks can survive a failure.

For the cloud merge I match groups by `getName()` and options by `getValue()`. Those are the identities the rest of the program already relies on: the fragment finds the price group by name and sends option values to the server. Positions would be fragile, since the server may reorder or insert options. I copy the old `isSelect()` onto the matching new option. Options with no counterpart keep whatever flag the response gave them, so server defaults for new options are respected. Old picks whose option disappeared simply vanish along with the old list. I do this before swapping `list`, because the old list is the only place the picks are recorded.

I keep the option objects out of any named local type and compare their names and values as `Object` with `equals`. That works whether those getters return strings or boxed numbers, and it puts nothing new on the entity classes. A null group name or option value never matches, so nothing is copied for those. If the previous list is empty, as it is before the first successful load, or null, there is nothing to carry over and the fresh list is used as delivered.

For the non-cloud path I put the "replace rows if non-empty" logic into one helper that both the stored styles and the network result go through. Today those two blocks are copies of each other, and the selection fix would otherwise have to be written twice. After `replaceAll`, the helper looks for a row whose key equals the selected style's key. If one exists, that row becomes the selection. If none does, the selection is cleared. Then the helper calls `notifyDataSetChanged` once. Null or empty input returns early, so the old behaviour stays: an empty stored list or an empty network result leaves the adapter as it was.

The network `onNext` keeps its local `list` variable, so the comment about it hiding the static field stays true. It now calls the helper only when `isSuccess()` holds, and the helper performs the null and empty checks. Running the stored styles through the same helper also matters: when `getStyles` is called again on a live fragment, the stored rows replace the current ones first, and the selection has to be rebound there as well.

The key comparison that `onItemClick` does inline is now needed in a second place, so I pull it into a small `sameKey` helper that returns false when either side is null. With a non-null tapped style this gives exactly the old result: a null selection counts as "not the same", and otherwise the keys are compared with `equals`. The toggle comments stay accurate.

An example on the cloud path. The previous list has a group named "价格" with options valued "1" and "2", and the user picked "2". A reload returns the same group with fresh option objects, all unselected. Today `list` becomes the fresh list and "2" is unselected, so the price filter the fragment builds is empty. With the merge, "2" in the fresh list is set selected before the swap, so the fragment still finds it. If the reload instead fails and `getData()` is null, today `list` becomes null. With the change `list` keeps the old groups with "2" still selected, and `cloudAdapter` keeps its rows.

An example on the other path. The stored styles have keys A and B, and the user selects B. The network then returns A and C. Today `getSelectStyle()` still returns the old B object, which is not a row. With the change the selection is cleared, because no row has key B. If the network had returned A and a new B, the selection would become the new B object, and tapping it would deselect it as before.

Other details stay the same. Both requests keep their schedulers, `RetryWithDelay(2, 3)`, lifecycle binding and error handling. `cloudAdapter` is still refreshed only on a successful, non-empty response. The static `list` keeps its name and type, so the fragment and `ProductStyleItemAdapter` compile and behave as before, except that they no longer see it become null and their picks now survive a reload. I also update the class comment and the field comment, since the field comment currently says unsuccessful responses overwrite the list and that it can hold null, which will no longer be true.

A test should pin down several cases. The select flags carry over by group name and option value. An option new to the response keeps its own flag. A failed response, and a successful response with an empty list, both leave `list` identical to the previous instance. On the other path, the selection rebinds to the same-key row from the new list or becomes null when the key is absent, and an empty network result leaves both the rows and the selection untouched.

@@ -5,6 +5,10 @@
  * run on IO, go through RetryWithDelay(2, 3), and are applied on the main thread. Clicks on
  * mAdapter toggle its selected style. init must precede getStyles, because a null type falls to
  * the non-cloud branch.
+ *
+ * A reload keeps what the user picked: cloud options keep their select flags when the same group
+ * and option value come back, and mAdapter's selection moves to the new row with the same key, or
+ * is cleared when that key is gone.
  */
 package com.nordelia.go2.module.product.presenter;
 
@@ -56,8 +60,10 @@
      */
     private String type;
     /**
-     * Static, so every instance and any other class share it. Each cloud response overwrites it,
-     * including unsuccessful ones, so it can hold null.
+     * Static, so every instance and any other class share it. Only a successful, non-empty cloud
+     * response replaces it, after the select flags of the previous list have been copied onto the
+     * matching options. A failed or empty response leaves it, and its selections, as they were,
+     * so it never becomes null.
      */
     public static List<CloudStyle> list = new ArrayList<>();
 
@@ -97,25 +103,25 @@
 
                         @Override
                         public void onNext(HttpResult<List<CloudStyle>> listHttpResult) {
-                            // Assigned before the success check, so the shared list reflects the
-                            // raw response even when nothing is shown.
-                            list = listHttpResult.getData();
-                            if (listHttpResult.isSuccess() && list != null && !list.isEmpty()) {
-                                // The adapter is replaced only on a successful, non-empty
-                                // response; otherwise its previous rows stay.
+                            List<CloudStyle> fresh = listHttpResult.getData();
+                            if (listHttpResult.isSuccess() && fresh != null && !fresh.isEmpty()) {
+                                // The picks in the previous list are copied onto the matching
+                                // options before the shared list is swapped, so a reload does
+                                // not clear what the user chose.
+                                carryOverCloudSelection(list, fresh);
+                                list = fresh;
                                 cloudAdapter.replaceAll(list);
                                 cloudAdapter.notifyDataSetChanged();
                             }
+                            // A failed or empty response leaves the shared list and the
+                            // adapter's rows, with their selections, as they were.
                         }
                     });
         } else {
             // Stored styles are shown immediately so the list is not blank while the network
             // request runs; an empty or null result leaves the adapter as it was.
             List<Style> dbStyles = mModel.getStylesDB(type);
-            if (dbStyles != null && !dbStyles.isEmpty()) {
-                mAdapter.replaceAll(dbStyles);
-                mAdapter.notifyDataSetChanged();
-            }
+            showStyles(dbStyles);
             mModel.getStyles(type)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(2, 3))
@@ -135,15 +141,97 @@
                             // This local list hides the static field, so the non-cloud branch
                             // never changes the shared list.
                             List<Style> list = listHttpResult.getData();
-                            if (listHttpResult.isSuccess() && list != null && !list.isEmpty()) {
+                            if (listHttpResult.isSuccess()) {
                                 // A non-empty network result replaces the stored styles; an empty
-                                // or failed one keeps them on screen.
-                                mAdapter.replaceAll(list);
-                                mAdapter.notifyDataSetChanged();
+                                // one keeps them on screen, and so does a failed one.
+                                showStyles(list);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Puts a non-empty style list into mAdapter and keeps the selection pointing at a row of that
+     * list. A null or empty list leaves the adapter as it was.
+     */
+    private void showStyles(List<Style> styles) {
+        if (styles == null || styles.isEmpty()) {
+            return;
+        }
+        mAdapter.replaceAll(styles);
+        restoreSelectStyle(styles);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After the rows are replaced, the selected style would still be the object from the old
+     * list. It is swapped for the row with the same key, or cleared when no row has that key, so
+     * the selection always names a row the user can see.
+     */
+    private void restoreSelectStyle(List<Style> styles) {
+        Style selected = mAdapter.getSelectStyle();
+        if (selected == null) {
+            return;
+        }
+        for (Style style : styles) {
+            if (sameKey(style, selected)) {
+                mAdapter.setSelectStyle(style);
+                return;
+            }
+        }
+        mAdapter.setSelectStyle(null);
+    }
+
+    private static boolean sameKey(Style first, Style second) {
+        return first != null && second != null && first.getKey().equals(second.getKey());
+    }
+
+    /**
+     * Copies the select flags of the previous cloud list onto the fresh one. Groups are matched by
+     * name and options by value; an option with no match in the previous list keeps the flag the
+     * response gave it.
+     */
+    private static void carryOverCloudSelection(List<CloudStyle> previous, List<CloudStyle> fresh) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        for (CloudStyle group : fresh) {
+            CloudStyle oldGroup = findCloudGroup(previous, group.getName());
+            if (oldGroup == null || oldGroup.getValue() == null || group.getValue() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getValue().size(); j++) {
+                int oldIndex = findCloudOption(oldGroup, group.getValue().get(j).getValue());
+                if (oldIndex >= 0) {
+                    group.getValue().get(j).setSelect(oldGroup.getValue().get(oldIndex).isSelect());
+                }
+            }
+        }
+    }
+
+    private static CloudStyle findCloudGroup(List<CloudStyle> groups, Object name) {
+        if (name == null) {
+            return null;
+        }
+        for (CloudStyle group : groups) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static int findCloudOption(CloudStyle group, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.getValue().size(); i++) {
+            if (value.equals(group.getValue().get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,7 +252,7 @@
         // tapping B selects B. The keys are compared with equals, so a different Style object with
         // the same key still counts as the selected one.
         Style style = mAdapter.getItem(position);
-        if (mAdapter.getSelectStyle() != null && style.getKey().equals(mAdapter.getSelectStyle().getKey())) {
+        if (sameKey(style, mAdapter.getSelectStyle())) {
             mAdapter.setSelectStyle(null);
         } else {
             mAdapter.setSelectStyle(style);
